The task list adapter accepts an OnPlayListener, and both task list screens register one, but nothing ever calls it. Screens are never told when a task's voice clip actually starts, when it stops or finishes, or when a refresh drops the task that was playing. That last case is worse than silent: the clip keeps playing for a row that is no longer in the list. The listener should receive play, stop and remove events with the row position and the task's status. A refresh that removes the playing task should also end its playback.

Today the adapter stores whatever is passed to setOnPlayListener in onPlayListener and never reads it again. The interface declares onPlay, onStop and onRemove, each taking a position and a status. Two activities register an implementation, so they expect these events, and every one of those callbacks is dead code. The whole play lifecycle runs inside the adapter. A voice click calls stopPlay and then startPlay. onPrepared starts the player and sets the attachment's playing flag. onCompletion clears that flag. stopPlay releases the player and clears every flag. None of these steps reports anything outward.

The adapter also does not know which row is playing. The click handler does put the item into mVoiceTasks by position, but a later play at another position adds a second entry rather than replacing the first. After a refresh those positions no longer line up with the new data, so mVoiceTasks cannot answer "which row is playing now". To fire onPlay or onStop with a position, I need a single field holding the position of the row whose voice is loading or playing, or -1 when none is. The click handler sets it just before startPlay. Every path that ends playback resets it.

refresh shows the concrete bug. It clears mData, copies in the new data, and hands remembered voices lists to equal items, all without touching the player. Suppose a list has three tasks and the voice at position 2 is playing. A refresh returns only the first two. The MediaPlayer keeps playing that clip to the end, and no row shows it. When it completes, onCompletion clears the flag on an attachment that no row displays. The screen has no way to learn that anything happened. With the new lines, refresh first reads the playing task and its status from the old data. After the copy it looks for an equal item with mData.indexOf, which relies on T's equals in the same way the voices hand-over loop already does. If no equal item exists, it releases the player, clears the playing flags on that task's attachments, resets the position to -1 and calls onRemove(2, status), where status is the removed task's status read before the data was replaced.

If the playing task is still present, only its position is updated. Take the same three tasks with position 2 playing, and let the refresh move that task to the front. Under the present lines nothing else happens: the voices loop carries the old Attachment objects onto the new item, and the animation keeps running. The new lines do the same, and the stored position becomes 0, so a later onStop reports 0 and not 2. Clearing the flags on the removed task's attachments also matters. mVoiceTasks still holds that task with those Attachment objects. If an equal task came back in a later refresh, it would take them over, and with the flag still true the row would animate with no sound.

For the status argument I read the task's own status: getStatus on TaskListBean or TaskMgrListBean, the same value setStatusText already receives. I add a small helper that returns it for a position. For a position outside the list, or an item of another type, it returns -1. The activities probably use the status to decide what to show or allow, so it has to be the row's real value and not a placeholder. Reading it from mData at the time of the event is correct for onPlay and onStop. For onRemove the old status has to be captured before mData is cleared, because afterwards that position may hold a different task or none.

Which events to fire, and when. onPlay belongs in onPrepared, where playback really begins and the flag becomes true. Firing it on click would report a play for a clip that may still fail to load. onStop should fire only for a clip that actually started. In stopPlay I note whether any flag was true while clearing them, and notify only if one was. In onCompletion I read the captured voice's flag before clearing it. This matters because onError returns false, so MediaPlayer then calls the completion listener. A clip that fails during preparation therefore passes through onCompletion with its flag still false, and it must not produce an onStop with no onPlay before it. Both paths reset the position to -1 before notifying, so a listener that calls back into the adapter sees a consistent state.

The two failure paths in startPlay also reset the position: a null voice or empty URL, and the IOException from setDataSource. Otherwise a position set by the click would remain after a play that never happened. A later stopPlay would not notify for it, since no flag is true, but a later refresh would treat that row as the one playing and could remove it or fire onRemove for it. The comments on both paths say they only show a toast, so I correct them.

I considered filling mPlayCallbacks and routing the events through onPlayCompletion, since that map and method already exist. Nothing ever puts an entry into the map, though. Its callback type takes a position and a status but has no notion of play versus stop versus remove, and the activities register an OnPlayListener, not a PlayCallback. Driving the existing listener directly gives callers what they already subscribe to, so I leave mPlayCallbacks and onPlayCompletion as they are.

Releasing the player is now needed in both stopPlay and refresh. I move the stop, release and null-out sequence into one private method so the two cannot drift apart. For the same reason I extract the instanceof chain that fetches a task's voices, which stopPlay used inline, into a helper. refresh uses it to clear the removed task's flags. The voices hand-over loop in refresh stays as it is, because it needs the typed setters on both sides.

There is one change callers will notice. The activities call stopPlay, probably when the screen is left. If a clip is playing at that moment, their listener now receives onStop for that row. I think this is right: the clip did stop, and a listener that tracks play state should hear it. But it is new behaviour, and it has to be stated. If nothing is playing, stopPlay stays silent as before, because no flag is set.

Some edge cases. A click on a row that is still preparing has a false flag, so the handler calls stopPlay and startPlay again. The first load is released without an onStop, which is consistent, since no onPlay was sent for it. If startPlay is called from outside without a click, the position may be -1. onPrepared then skips onPlay, because it checks that the position is at least 0, and playback works as before. A refresh with null data empties the list. If a voice was playing, the task is not found, so it is stopped and onRemove fires.

Everything else stays as it is. Row binding, the click listener, the animation logic in setVoiceData and the toast texts are unchanged. The voices hand-over in refresh still runs before the new lookup, so an equal item still receives the old Attachment objects with their flag. The order is deliberate: indexOf finds the first equal item, which is the same item the hand-over loop updated.

A test should cover several points. A prepared clip fires onPlay once with the clicked position and that task's status. Natural completion fires onStop once. A load error fires neither. stopPlay during playback fires onStop, and stopPlay while idle fires nothing. A refresh that keeps the playing task at a new index leads to onStop at the new index on completion. A refresh that drops it fires onRemove with the old index and old status, releases the player, and leaves the old attachments' flags false.

I also update the OnPlayListener javadoc to say when each method is called, and the stopPlay and refresh javadocs to describe the notifications they now make. Without that, those comments would claim the methods only clear flags and copy data.

@@ -55,6 +55,10 @@
      * position replaces the entry.
      */
     private Map<Integer, T> mVoiceTasks = new HashMap<>();
+    /**
+     * Position of the row whose voice is loading or playing, or -1 when none is.
+     */
+    private int mPlayingPosition = -1;
     private OnPlayListener onPlayListener;
     private OnClickListener mOnClickListener;
 
@@ -270,6 +274,7 @@
                     // Stopping first releases any other clip and clears every attachment's flag,
                     // so only one voice plays and only one row animates.
                     stopPlay();
+                    mPlayingPosition = position;
                     startPlay(voice);
                     //when play start will save current task
                     mVoiceTasks.put(position, (T) getItem(position));
@@ -282,11 +287,12 @@
     }
 
     /**
-     * A null voice or an empty URL shows a toast and does nothing else. The listeners are set
-     * again on each call because they capture this voice.
+     * A null voice or an empty URL shows a toast and forgets the playing row without telling the
+     * play listener. The listeners are set again on each call because they capture this voice.
      */
     public void startPlay(final Attachment voice) {
         if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+            mPlayingPosition = -1;
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
             return;
         }
@@ -298,13 +304,23 @@
             public void onPrepared(MediaPlayer mp) {
                 mPlayer.start();
                 voice.setPlaying(true);
+                if (mPlayingPosition >= 0 && onPlayListener != null) {
+                    onPlayListener.onPlay(mPlayingPosition, getTaskStatus(mPlayingPosition));
+                }
                 notifyDataSetChanged();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A clip that failed before onPrepared never sent onPlay, so it sends no onStop.
+                boolean wasPlaying = voice.isPlaying();
                 voice.setPlaying(false);
+                int position = mPlayingPosition;
+                mPlayingPosition = -1;
+                if (wasPlaying && position >= 0 && onPlayListener != null) {
+                    onPlayListener.onStop(position, getTaskStatus(position));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -318,40 +334,42 @@
         });
 
         // prepareAsync returns at once, and playback starts later in onPrepared. An IOException
-        // from setDataSource only shows the toast, and the flag stays false.
+        // from setDataSource shows the toast and forgets the playing row, and the flag stays false.
         try {
             mPlayer.setDataSource(voice.getUrl());
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mPlayingPosition = -1;
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
         }
     }
 
     /**
      * Stops and releases the player, then clears the playing flag on every attachment of every
-     * TaskListBean or TaskMgrListBean item. It does not clear mVoiceTasks.
+     * TaskListBean or TaskMgrListBean item. If one of those flags was set, the play listener gets
+     * onStop for the row that was playing. It does not clear mVoiceTasks.
      */
     public void stopPlay() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
+        boolean wasPlaying = false;
         if (mData != null) {
             for (T t : mData) {
-                List<Attachment> voices = null;
-                if (t instanceof TaskListBean) {
-                    voices = ((TaskListBean) t).getVoices();
-                } else if (t instanceof TaskMgrListBean) {
-                    voices = ((TaskMgrListBean) t).getVoices();
-                }
+                List<Attachment> voices = getVoices(t);
                 if (voices != null && voices.size() > 0) {
                     for (Attachment attachment : voices) {
+                        if (attachment.isPlaying()) {
+                            wasPlaying = true;
+                        }
                         attachment.setPlaying(false);
                     }
                 }
             }
+        }
+        int position = mPlayingPosition;
+        mPlayingPosition = -1;
+        if (wasPlaying && position >= 0 && onPlayListener != null) {
+            onPlayListener.onStop(position, getTaskStatus(position));
         }
     }
 
@@ -396,9 +414,15 @@
      * Replaces the list with a copy of data; null leaves it empty. An item equal to a remembered
      * one gets the remembered voices list. For example, if the voice at position 3 is playing and
      * the new data holds an equal item, that item takes over the old Attachment objects with their
-     * playing flag still true, so its animation keeps running after the rebind.
+     * playing flag still true, so its animation keeps running after the rebind. The playing row
+     * position follows the first equal item; if there is none, playback is stopped, that task's
+     * playing flags are cleared and the play listener gets onRemove with the old position and
+     * status.
      */
     public void refresh(List<T> data) {
+        int oldPosition = mPlayingPosition;
+        int oldStatus = getTaskStatus(oldPosition);
+        T playingTask = oldPosition >= 0 && oldPosition < mData.size() ? mData.get(oldPosition) : null;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -420,6 +444,24 @@
                 }
             }
         }
+        if (playingTask != null) {
+            int newPosition = mData.indexOf(playingTask);
+            if (newPosition >= 0) {
+                mPlayingPosition = newPosition;
+            } else {
+                releasePlayer();
+                List<Attachment> voices = getVoices(playingTask);
+                if (voices != null) {
+                    for (Attachment attachment : voices) {
+                        attachment.setPlaying(false);
+                    }
+                }
+                mPlayingPosition = -1;
+                if (onPlayListener != null) {
+                    onPlayListener.onRemove(oldPosition, oldStatus);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -438,7 +480,46 @@
     }
 
     /**
-     * Lets callers be told of play, stop and remove events for a row position and status.
+     * Returns the voices of a TaskListBean or TaskMgrListBean item, or null for any other item.
+     */
+    private List<Attachment> getVoices(Object item) {
+        if (item instanceof TaskListBean) {
+            return ((TaskListBean) item).getVoices();
+        } else if (item instanceof TaskMgrListBean) {
+            return ((TaskMgrListBean) item).getVoices();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the task at position, or -1 when the position is outside the list or
+     * the item is neither bean type.
+     */
+    private int getTaskStatus(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        T t = mData.get(position);
+        if (t instanceof TaskListBean) {
+            return ((TaskListBean) t).getStatus();
+        } else if (t instanceof TaskMgrListBean) {
+            return ((TaskMgrListBean) t).getStatus();
+        }
+        return -1;
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Lets callers be told of play, stop and remove events for a row position and the task's
+     * status: onPlay when a clip is prepared and starts, onStop when a started clip completes or
+     * stopPlay ends it, and onRemove when refresh drops the task whose voice was loading or playing.
      */
     public interface OnPlayListener {
         void onPlay(int position, int status);
